When the pending-accept tab clears its stored orders, the cleanup runs in the background and nothing happens once it is done. The completion hook is empty, so the visible list is not reloaded. It can keep showing the old rows until the tab is next opened or refreshed by hand.

After the stored pending orders have been cleared, the tab should reload its list on the main thread, but only while the fragment still has its view. The background cleanup must still not keep a closed fragment alive. Existing ways of starting the background task must keep working unchanged.

Today deleteDatas() starts a DataAsyncTask with action 1 and forgets about it. In doInBackground that action calls deleteAllOrders() on the DAO. onPostExecute only calls super, so the fragment never learns that the cleanup finished.

The list on screen comes from mOrdersviewModel.getPagedList(getType()) and is fed to mAdapter through the observer in subScribeUi. Whether that paged source notices a delete made through the DAO is probably up to the view model, and nothing here ensures it. The reliable way to show the cleared state is the path the fragment already has: refresh(). It empties the adapter, resets the paged list for type 30 and subscribes again.

refresh() must only run after deleteAllOrders() has returned, so the natural place to react is onPostExecute. That runs on the main thread after doInBackground. I give DataAsyncTask an optional finish listener, a small interface that is called there with the action code that ran.

The existing three-argument constructor stays and delegates with a null listener, so anything that builds the task today behaves exactly as before. A four-argument constructor takes the listener.

The task is a static nested class on purpose; its comment says it holds no reference to the fragment. An anonymous listener written inside deleteDatas() would quietly capture the fragment and undo that. Instead I add a second static nested class that holds the fragment through a WeakReference.

When it is notified, that class reloads only if the fragment is still reachable and hasViewActive() is true. This is the same check subScribeUi uses before touching the binding. It also guards refresh(), which dereferences mAdapter and mBinding and would be unsafe after the view is gone. This needs an import of java.lang.ref.WeakReference.

I considered calling refresh() straight after execute() in deleteDatas(). That would race the background delete and could reload the old rows before they are gone, so it does not solve anything.

I also considered making the task hold the fragment directly. That contradicts the documented intent of the class and can keep a destroyed fragment alive while the database call runs.

Putting the reaction behind a listener keeps DataAsyncTask generic, so actions 0 and 3 could use the same hook later. Their behaviour does not change now, because no listener is passed for them.

Consider an example. The tab shows five orders and deleteDatas() is called. Today the DAO is emptied in the background and the adapter keeps its five rows, unless the paged source happens to invalidate on its own. With the change, once deleteAllOrders() returns, onPostExecute calls the listener with action 1. The fragment is still attached, so refresh() runs: submitList(null), resetPagedList(30), and the observer is set up again. If the view model then yields an empty list, hasPlantings becomes false and the NO_DATA panel appears.

If the user has already left the tab and the view is destroyed, hasViewActive() is false and nothing is touched. If the fragment has been collected, the weak reference is null and the listener does nothing.

The class header comment and the DataAsyncTask comment both describe the old behaviour, so both are updated. The header now mentions the reload after cleanup. The task comment now mentions the optional listener, while still stating that the task holds no strong reference to the fragment.

A test should cover several things. Running the task with action 1 and a listener calls the listener exactly once with 1, after the delete. The three-argument constructor leads to no callback. The reload helper does not call refresh() when the fragment's view is not active or the fragment is gone.

@@ -4,7 +4,8 @@
  * deleteDatas() can use it. init() and refresh() subscribe to the view model's LiveData, whose
  * updates fill mAdapter or show the empty panel. appearView() records the page id, posts a
  * statistics event, starts the pull-to-refresh frame and reloads. deleteDatas() clears the stored
- * pending orders through DataAsyncTask, away from the main thread.
+ * pending orders through DataAsyncTask, away from the main thread, and then reloads the list on the
+ * main thread if the fragment still has its view.
  */
 package com.prirevio.m_servicer.fragment.order;
 
@@ -28,6 +29,7 @@
 import com.prirevio.m_servicer.utils.EmptyPanelUtils;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PendingAcceptFragment extends BaseBindingFragment {
@@ -110,8 +112,8 @@
     @Override
     void deleteDatas() {
         // Action 1 deletes all stored orders; the list argument is used only by action 0, so null
-        // is passed.
-        new DataAsyncTask(mPendingAcceptDao, 1, null).execute();
+        // is passed. Once the delete is done the list is reloaded if the view is still active.
+        new DataAsyncTask(mPendingAcceptDao, 1, null, new ReloadAfterDelete(this)).execute();
     }
 
     @Override
@@ -149,17 +151,34 @@
 
     /**
      * Runs one DAO operation in doInBackground, chosen by an action code. Being a static nested
-     * class, it holds no reference to the fragment.
+     * class, it holds no strong reference to the fragment; an optional finish listener is told on
+     * the main thread once the operation is done.
      */
     static class DataAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Called from onPostExecute with the action code that was run.
+         */
+        interface OnFinishListener {
+            void onFinish(int action);
+        }
+
         List<PendingAcceptBean> list;
         int action;
         PendingAcceptDao pendingAcceptDao;
+        // May be null; then nothing is called after the operation.
+        OnFinishListener onFinishListener;
 
         public DataAsyncTask(PendingAcceptDao pendingAcceptDao, int action, List<PendingAcceptBean> list) {
+            this(pendingAcceptDao, action, list, null);
+        }
+
+        public DataAsyncTask(PendingAcceptDao pendingAcceptDao, int action, List<PendingAcceptBean> list,
+                             OnFinishListener onFinishListener) {
             this.pendingAcceptDao = pendingAcceptDao;
             this.action = action;
             this.list = list;
+            this.onFinishListener = onFinishListener;
         }
 
         @Override
@@ -189,6 +208,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(action);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after the stored orders are cleared, if the fragment still has its view.
+     * Holds the fragment weakly so a running task does not keep it alive.
+     */
+    static class ReloadAfterDelete implements DataAsyncTask.OnFinishListener {
+        private final WeakReference<PendingAcceptFragment> fragmentRef;
+
+        ReloadAfterDelete(PendingAcceptFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onFinish(int action) {
+            PendingAcceptFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.hasViewActive()) {
+                fragment.refresh();
+            }
         }
     }
 
